Parsing of the request metadata block is all-or-nothing in two ways. A single bad value stops everything read after it: if `last_page` is not a boolean, the page number and the topic are silently lost even when they are well formed. A topic is also discarded outright when any one of its many descriptive or filter fields is absent, even though it still has a valid id.

Each of the four keys should be read independently, so one bad value costs only itself. A topic with a usable id should be kept, with absent fields treated as empty.

Today `parseResult` builds a JSONObject from the string, fetches `request_data`, and then reads `time`, `last_page`, `page` and `topic` in that order. All of it sits inside one try block whose catch only prints the stack trace. Any JSONException therefore ends parsing at the point where it is thrown. The bundle is still returned, holding only what was stored before the throw. The header comment and the javadoc describe exactly this.

The practical failure point is the boolean read. `getBoolean` accepts a JSON boolean or the strings "true" and "false" and throws for anything else, including JSON null. Because `last_page` is read second, a response carrying `"last_page": "maybe"` loses its page number and its topic. Nothing is wrong with either of those; they just come later in the sequence. The callers merge the result straight into their own bundles with `putAll`, so a dropped key simply looks like an absent key to them, and nobody notices.

The topic block has a related weakness. Its comment states plainly that once `topic` is present, all fourteen fields are required, and that one missing key drops the whole topic. Most of those fields are optional in spirit: description, search phrase, location parts, distance, network, category, provider and group. A topic that lacks, say, `zip` is still a perfectly identifiable topic. The field that really identifies it is `id`.

I want two things. First, each key should be read in its own scope, so an exception from one key only costs that key. Second, inside a topic only `id` should be required, and every other string field should fall back to an empty string when the key is absent.

For the first part, I move the parsing of the outer object and the lookup of `request_data` into their own try block. If that fails, there is nothing useful left to read, so the catch logs and returns the still empty bundle. This is the same result the present code gives in that case. `request_data` becomes a local declared before that block. Java accepts it as definitely assigned afterwards because the only catch returns. Each of the four sections then gets its own try/catch with the same `printStackTrace` handling. I can keep the existing `if` blocks untouched at their current indentation, because the new try blocks open at the method body's level.

I considered an alternative: keep the single try and use the `opt` readers everywhere, for example `optBoolean`. That would quietly turn `"last_page": "maybe"` into `false`, which claims there are more pages when the server said nothing usable. Skipping the key is more honest. It also matches what the callers already cope with, since every key is already optional. The `time` and `page` reads use `getString`, which in practice converts whatever value is there. They still need a try because the exception is checked, so giving them their own blocks keeps the structure uniform at little cost.

For the topic, I keep `getJSONObject("topic")` and `getInt("id")` as they are, so a topic that is not an object, or has no usable id, is still dropped. The other thirteen reads switch from `getString` to `optString(key, "")`. For a present key, `optString` converts the value the same way `getString` does. A JSON null therefore still comes through as the string "null", exactly as before, and only absent keys change behaviour. `category_id` remains a string, and the SearchQuery is still built with `QUERY_TYPE_ALL`. The comment above the block has to be rewritten, because its claim about all fourteen fields being required becomes false.

Here is an example. Take `{"request_data":{"last_page":"maybe","page":3,"topic":{...all fourteen fields...}}}`. Under the present lines, `getBoolean` throws before anything is stored, so the bundle comes back empty. Under the new lines, the `last_page` block logs and stores nothing. The page block stores pageNumber "3", and the topic is parsed and stored. Take a second input, `{"request_data":{"topic":{"id":7,"title":"News"}}}`. Today `getString("description")` throws and no topic is stored. Afterwards a Topic with id 7, title "News", an empty description and a SearchQuery whose eleven string arguments after the type are all empty is stored under the topic extra.

Callers keep compiling and still receive a non-null Bundle for non-null input and null for null input. They will now sometimes see keys they did not get before, which is the point. Whether every consumer of `Topic` and `SearchQuery` handles empty strings well still has to be checked. Empty strings seem safer than nulls, since the old path could never produce null fields, so I avoid introducing them. The header comment and the javadoc need updating to describe the per-key independence and the empty-bundle case.

Tests should cover the following. Invalid JSON and a missing `request_data` both give an empty bundle. A bad `last_page` leaves `page`, `time` and `topic` intact. A topic missing only optional fields is stored with empty strings in their place. A topic missing `id`, or with a non-numeric id, is dropped while the other keys remain. A JSON null in a string field still yields "null".

@@ -1,7 +1,8 @@
 /*
  * Reads paging and topic metadata from a JSON response's request_data object into a Bundle:
  * session time, last-page flag, page number and, when present, a Topic with its SearchQuery. Each
- * of the four keys is optional and is checked with has() before it is read.
+ * of the four keys is optional and is checked with has() before it is read. Each key is read on its
+ * own, so a malformed value for one key costs only that key and never hides the others.
  */
 package com.elviren.lib.android.models.factory;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Null input gives null. Otherwise a Bundle is always returned, holding whatever keys were
-     * stored before any JSONException; that exception is logged rather than thrown.
+     * Null input gives null. Otherwise a Bundle is always returned. It is empty when the input is
+     * not JSON or has no request_data object; otherwise it holds every key that could be read.
+     * JSONExceptions are logged rather than thrown.
      */
     static public Bundle parseResult(String jsonResult)
     {
@@ -29,23 +31,47 @@
 
         Bundle dataBundle = new Bundle();
 
+        JSONObject request_data;
+
         try
         {
             JSONObject result = new JSONObject(jsonResult);
-            JSONObject request_data = result.getJSONObject("request_data");
+            request_data = result.getJSONObject("request_data");
+        }
+        catch (JSONException err)
+        {
+            err.printStackTrace();
+            return dataBundle;
+        }
 
+        try
+        {
             if (request_data.has("time"))
             {
                 String request_time = request_data.getString("time");
                 dataBundle.putString("com.elviren.android.extra.sessionTime", request_time);
             }
+        }
+        catch (JSONException err)
+        {
+            err.printStackTrace();
+        }
 
+        try
+        {
             if (request_data.has("last_page"))
             {
                 boolean lastPage = request_data.getBoolean("last_page");
                 dataBundle.putBoolean("com.elviren.android.extra.lastPage", lastPage);
             }
+        }
+        catch (JSONException err)
+        {
+            err.printStackTrace();
+        }
 
+        try
+        {
             if (request_data.has("page"))
             {
                 // The page is read with getString, so a numeric page such as 3 is stored as the
@@ -53,27 +79,34 @@
                 String pageNumber = request_data.getString("page");
                 dataBundle.putString("com.elviren.android.extra.pageNumber", pageNumber);
             }
+        }
+        catch (JSONException err)
+        {
+            err.printStackTrace();
+        }
 
-            // Once topic is present, all fourteen of its fields are required. One missing key
-            // drops the whole topic, while time, last_page and page, if already stored, stay in
-            // the bundle.
+        try
+        {
+            // Once topic is present, only its id is required. Any other field that is absent
+            // becomes an empty string. A topic that is not an object or has no usable id is
+            // dropped, while time, last_page and page stay in the bundle if they were read.
             if (request_data.has("topic"))
             {
                 JSONObject topic = request_data.getJSONObject("topic");
                 int id = topic.getInt("id");
-                String title = topic.getString("title");
-                String description = topic.getString("description");
-                String search_phrase = topic.getString("search");
-                String country = topic.getString("country");
-                String state = topic.getString("state");
-                String city = topic.getString("city");
-                String zipcode = topic.getString("zip");
-                String distance = topic.getString("distance");
-                String network = topic.getString("network");
-                String category_id = topic.getString("category_id");
-                String category = topic.getString("category_name");
-                String provider = topic.getString("provider");
-                String group = topic.getString("group");
+                String title = topic.optString("title", "");
+                String description = topic.optString("description", "");
+                String search_phrase = topic.optString("search", "");
+                String country = topic.optString("country", "");
+                String state = topic.optString("state", "");
+                String city = topic.optString("city", "");
+                String zipcode = topic.optString("zip", "");
+                String distance = topic.optString("distance", "");
+                String network = topic.optString("network", "");
+                String category_id = topic.optString("category_id", "");
+                String category = topic.optString("category_name", "");
+                String provider = topic.optString("provider", "");
+                String group = topic.optString("group", "");
 
                 // The topic's stored filters are rebuilt as a SearchQuery of type QUERY_TYPE_ALL,
                 // and category_id stays a string here.
